The application's tag maps, both the per-instance one and the process-wide static one, can only be read, written and removed key by key. A caller cannot tell a key that was stored with a null value from a key that was never stored, because the defaulting getters treat both the same. There is also no way to empty either map, short of removing every key it already knows about, which matters for resetting state on logout or between tests. Add presence checks and a way to clear each map, and document how they relate to the defaulting getters.

Today the base application keeps two maps of arbitrary objects. mTags is created in init and belongs to the instance. sTags is static, created when the class loads, and shared across the process. Each map has a getter, a getter with a default, a put and a remove, and all of them except the defaulting getters hand back plain Object values straight from the map.

The gap is in what a caller can learn. getTag(key) returns null both for a missing key and for a key explicitly mapped to null. The defaulting overload's own comment says so: a key mapped to null is treated like a missing key and yields defaultValue. The static pair behaves the same way, since getSTag(key, defaultValue) also substitutes the default whenever the looked-up value is null. removeTag and removeSTag return the previous value, which is null in both cases too. So "was this ever set?" cannot be answered through the present methods.

A small example makes it concrete. After putSTag("s", null), getSTag("s") gives null and getSTag("s", "d") gives "d". After removeSTag("s"), the same two calls again give null and "d". The two states are indistinguishable. Once the change is in, hasSTag("s") gives true in the first case and false in the second, while the existing getters keep returning exactly what they return now.

The second gap is resetting. Nothing empties a map as a whole. For sTags this matters most. It lives for the whole process and existing code, including the unit test that stores "s", writes into it, so anything stored there leaks into later code and later tests unless every key is removed by name. The instance map has the same problem on a smaller scale: a feature that uses tags as session state has no single call to drop them.

I plan to add four methods: hasTag(key) and clearTags() next to the instance tag methods, and hasSTag(key) and clearSTags() next to the static ones. Each delegates straight to containsKey or clear on the corresponding map. That is the narrowest thing that fills both gaps, and it mirrors the naming the file already uses, with the S infix for the static side.

I considered changing the defaulting getters so that an explicit null is returned as null rather than replaced by the default. That would answer the first question, but it changes what existing callers get, and the documented contract of getTag(key, defaultValue) says the opposite. Keeping the getters as they are and adding a separate presence check leaves every current result intact. I also considered making the getters generic so callers do not need to cast. That is a different feature, though, and a generic return type on getSTag could disturb overload resolution in callers such as assertEquals(1, BaseApplication.getSTag("s")). I leave it alone.

For clearing, I return nothing. The maps hold arbitrary values, and there is no useful summary to hand back. A caller that wants the old contents can read them first. I also do not add a "clear and return count" variant. It would not help with either gap.

On edge cases, hasTag and clearTags touch mTags, which is null until init has run. That matches the other instance tag methods, and the class header already says the instance tag methods depend on init having run, so I do not add a guard that the siblings lack. hasSTag and clearSTags work from class load, like the rest of the static tag methods. clearSTags affects every caller in the process, which I want to say on the sTags field comment so nobody reaches for it casually. Presence is keyed the same way the maps are keyed, so whatever equality the map implementation from CollectionUtils.newMap uses, probably a plain hash map, decides what counts as present. That is consistent with get, put and remove.

Thread safety does not change. The new methods touch the maps exactly as the existing ones do. If the map is not synchronized, concurrent use was already unsafe, and making it safe is outside this feature.

Some comments need updating so they stay true and point readers at the new methods. The class header gains a sentence saying that both maps can be asked about presence and emptied. The comment on getTag(key, defaultValue) gains a pointer to hasTag for telling the two null cases apart. The static defaulting getter currently has no comment, so I give it one matching its instance counterpart and pointing to hasSTag. The sTags field comment gets the process-wide warning about clearing.

Nothing else in the file has to change. The toast helpers, preferences, logging and startActivity are unrelated. The subclass that overrides onCreate and then uses getDefaultSharedPreferences is unaffected, as are the callers that use getInstance, logD, toast and normalToast.

A test should pin down a few things. putSTag with a null value makes hasSTag true, while getSTag with a default still yields the default. removeSTag makes hasSTag false. clearSTags leaves hasSTag false for every previously stored key, and getSTag returns null afterwards. On an application instance after init, the same checks should hold for putTag, hasTag, removeTag and clearTags. Because sTags is static, the test should call clearSTags in its setup so that the existing "s" case and the new cases cannot interfere with each other. That same isolation is part of the reason for adding the method at all.

@@ -3,7 +3,8 @@
  * one, and offers a shared ToastPlus, preference access and logging helpers. onCreate runs init,
  * which sets the static instance, the instance tag map and the toast. getInstance, the instance
  * tag methods and the toast helpers therefore depend on init having run, while the static tag map
- * exists from class load.
+ * exists from class load. Both tag maps can be asked whether a key is present, which tells a key
+ * mapped to null apart from a missing one, and both can be emptied in a single call.
  */
 package com.jalrilio.library.application;
 
@@ -27,7 +28,8 @@
     private Map<Object, Object> mTags;
     /**
      * Created when the class loads and shared across the process, so putSTag and getSTag work even
-     * before onCreate, unlike mTags.
+     * before onCreate, unlike mTags. Clearing it affects every caller in the process, not only the
+     * one that stored the keys.
      */
     private static Map<Object, Object> sTags = CollectionUtils.newMap();
     private ToastPlus mToast;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * A key mapped to null is treated like a missing key and yields defaultValue.
+     * A key mapped to null is treated like a missing key and yields defaultValue; use hasTag to tell
+     * the two apart.
      */
     public Object getTag(Object key, Object defaultValue) {
         return getTag(key) == null ? defaultValue : getTag(key);
@@ -74,10 +77,28 @@
         return mTags.remove(key);
     }
 
+    /**
+     * Returns true if the key has been put and not removed since, even when it is mapped to null.
+     */
+    public boolean hasTag(Object key) {
+        return mTags.containsKey(key);
+    }
+
+    /**
+     * Removes every instance tag at once, for example when session state has to be dropped.
+     */
+    public void clearTags() {
+        mTags.clear();
+    }
+
     public static Object getSTag(Object key) {
         return sTags.get(key);
     }
 
+    /**
+     * A key mapped to null is treated like a missing key and yields defaultValue; use hasSTag to
+     * tell the two apart.
+     */
     public static Object getSTag(Object key, Object defaultValue) {
         Object tag = getSTag(key);
         return tag == null ? defaultValue : tag;
@@ -89,6 +110,22 @@
 
     public static Object removeSTag(Object key) {
         return sTags.remove(key);
+    }
+
+    /**
+     * Returns true if the key has been put and not removed since, even when it is mapped to null.
+     * Works before onCreate, like the other static tag methods.
+     */
+    public static boolean hasSTag(Object key) {
+        return sTags.containsKey(key);
+    }
+
+    /**
+     * Removes every static tag at once. The map is shared across the process, so this also drops
+     * keys stored by other callers.
+     */
+    public static void clearSTags() {
+        sTags.clear();
     }
 
     public SharedPreferences getDefaultSharedPreferences() {
